The recommend-friend screen only lets a user pass on their invite through the three platform buttons (WeChat, QQ, Weibo). Anyone who wants to send it through another app, such as SMS, email or another messenger, has no way to do so. The code is shown only as plain text that cannot be tapped. Users should be able to copy the full invite text, with its link, in one tap. They should also be able to offer it to any installed app through the system share sheet. Both must carry exactly the same text the platform buttons share today.

Today the screen reads the stored user id into inviteCode and shows it in tv_code with the prefix "我的邀请码：". It loads the QR image from QR_URL plus the code into iv_qr. It then calls share three times, so tv_wx, tv_qq and tv_wb each post INVITE_MESSAGE, a space, INVITE_URL and the code to their own SHARE_MEDIA platform. That is the only way the invite leaves the app. The code text and the QR image are passive views with no listeners at all.

The gap is that the invite is tied to three hard-wired platforms. A user who wants to paste the link into a chat, or send it through some other app, would have to retype a long URL with the code on the end by hand. The screen already holds everything needed to build that text. It just never offers it outside the Umeng ShareAction.

I want two more ways out, both using the views the layout already has, because I do not want to touch the layout. A tap on tv_code copies the full invite text to the clipboard and confirms with a toast. A long press on iv_qr opens the Android chooser with an ACTION_SEND intent of type text/plain, so every installed app that accepts text is offered. A long press fits the QR image better than a plain tap, since people often tap an image by accident while scanning it from another phone. The tv_code view is the natural place for a copy action because it literally shows the code.

The invite text is currently built inline inside the click listener in share. If I add two more channels, copying that concatenation into three places risks them drifting apart. So I will move it into one private buildInviteText method that returns INVITE_MESSAGE + " " + INVITE_URL + inviteCode. The platform buttons, the copy action and the system share all use it. The text the three buttons post does not change by a single character. The format the server sees in the link is untouched, because invitecode is still the raw user id.

I considered routing the extra channels through ShareAction as well, for example by offering more SHARE_MEDIA values. That would still limit the user to what the Umeng SDK supports and what is configured for this app. It would also need platform keys the app may not have. The system chooser and ClipboardManager come with the platform and need no setup. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, and I import Context for CLIPBOARD_SERVICE. The getSystemService call can in principle return null. In that case I show a "复制失败" toast instead of crashing, which matches how the share callback already reports failure through ToastUtil.showToast(context, ..., 0). Intent.createChooser always resolves to the system chooser, so startActivity needs no resolve check there. If no app accepts text, the chooser shows that itself.

To wire the listeners I need references to the views instead of the one-shot casts in onCreate. So I keep the TextView as codeView and the ImageView as qrView, and hand qrView to Picasso.into exactly as before. The comment about iv_qr having no placeholder or error image stays true. The long-press listener returns true so the event is consumed and no click fires afterwards. The header comment gains a sentence describing the two new actions, so it still matches what the screen does.

For an example, take a stored user id of 1024. Today tv_code shows "我的邀请码：1024", the QR is loaded from QR_URL followed by 1024, and tapping tv_wx posts INVITE_MESSAGE, a space, INVITE_URL and then 1024 to WeChat. Tapping the code does nothing, and long-pressing the image does nothing. After the change the WeChat post is identical. Tapping the code puts that very same string on the clipboard and shows "邀请链接已复制". Long-pressing the QR opens "分享到" with that string as EXTRA_TEXT.

One edge case is an empty user id. The copied and shared text would then end in "invitecode=" with nothing after it. But that is exactly what the platform buttons already share in that case, and the QR request already carries the same empty value. Handling a missing login is a separate concern, and I keep behaviour consistent across channels instead of special-casing only the new ones. MyFragment and ApplyFragment start this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down that buildInviteText yields the same string the platform share used before, for a sample code. It should check that clicking tv_code leaves a ClipData whose first item's text equals that string. It should also check that a long press on iv_qr starts a chooser wrapping an ACTION_SEND intent with type text/plain and that text as EXTRA_TEXT. The three platform buttons should still pass the correct SHARE_MEDIA values.

@@ -2,10 +2,15 @@
  * Shows the user's invite code, which is the stored user id, with a QR image fetched from QR_URL
  * followed by that code. Each of the three buttons is wired by share to post the same text,
  * INVITE_MESSAGE then INVITE_URL plus the code, to its own platform. A toast reports whether the
- * share succeeded or failed.
+ * share succeeded or failed. Tapping the code copies that same text to the clipboard, and a long
+ * press on the QR image offers it to any app through the system share sheet.
  */
 package com.talvalor.office.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +49,25 @@
         // The user id serves as the invite code, so the displayed code, the QR request and the
         // share link all carry the same value.
         inviteCode = SharedPutils.getPreferences(context).getUserID();
-        ((TextView) findViewById(R.id.tv_code)).setText("我的邀请码：" + inviteCode);
+        TextView codeView = (TextView) findViewById(R.id.tv_code);
+        codeView.setText("我的邀请码：" + inviteCode);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvite();
+            }
+        });
         // No placeholder or error image is set, so iv_qr keeps whatever the layout shows until the
         // image arrives.
-        Picasso.with(context).load(QR_URL + inviteCode).into((ImageView) findViewById(R.id.iv_qr));
+        ImageView qrView = (ImageView) findViewById(R.id.iv_qr);
+        Picasso.with(context).load(QR_URL + inviteCode).into(qrView);
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBySystem();
+                return true;
+            }
+        });
         share(R.id.tv_wx, SHARE_MEDIA.WEIXIN);
         share(R.id.tv_qq, SHARE_MEDIA.QQ);
         share(R.id.tv_wb, SHARE_MEDIA.SINA);
@@ -63,7 +83,7 @@
                 // The activity hosts the share. The callback only reports the outcome, and onStart
                 // does nothing.
                 new ShareAction(RecommendFriendActivity.this).setPlatform(platform)
-                        .withText(INVITE_MESSAGE + " " + INVITE_URL + inviteCode)
+                        .withText(buildInviteText())
                         .setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA media) {
@@ -82,4 +102,28 @@
             }
         });
     }
+
+    /** The text every channel passes on: the invite message and the link carrying the code. */
+    private String buildInviteText() {
+        return INVITE_MESSAGE + " " + INVITE_URL + inviteCode;
+    }
+
+    /** Puts the invite text on the clipboard so it can be pasted into any chat. */
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "复制失败", 0);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", buildInviteText()));
+        ToastUtil.showToast(context, "邀请链接已复制", 0);
+    }
+
+    /** Hands the invite text to the system share sheet, for apps beyond the three buttons. */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
